Every SignalAlpha that reaches the share sheet sends a fresh FoodPostShareRequest, whether or not that is useful. A sticky SignalAlpha replayed when a new sheet registers arrives before bindShareData, so it sends a request with no post id. A second SignalAlpha for the same bound post repeats the request and then shows the KeyStamp and the task popup a second time.

Each binding should reach the server at most once, and a sheet that is not yet bound should send nothing. A failed report should still allow a later retry. Closing the sheet on SignalAlpha stays as it is.

The sheet reports a share to the server from one place: onEventMainThread(SignalAlpha) calls sharePost() and then dismiss(). sharePost builds a FoodPostShareRequest from whatever foodPostId holds at that moment and hands it to VolleyClient.post. Nothing records that a report has already gone out. Each SignalAlpha delivery therefore costs one network round trip. Each successful reply of task type 146 then posts a KeyStamp and shows the new-user task popup.

Two routes lead to requests that do nothing useful. The constructor calls registerSticky, and its comment says this delivers at once any SignalAlpha that was already posted as sticky. That delivery happens inside the constructor, before any owner can call bindShareData, so foodPostId is still null and shareRecordId is still -1. The list fragment builds a new sheet for every share tap: it unregisters the old one, constructs a new ShareDialog and then binds it. So while such a sticky event sits on the bus, every tap pays for a request carrying a null post id. The server probably rejects it or counts it against nothing.

The second route is a SignalAlpha delivered more than once for one binding. Each delivery sends the same request again. If the server accepts both, the sheet posts KeyStamp(P, 5) twice and shows the share task popup twice for a single share.

I want the SignalAlpha path to send at most one request per binding and none while unbound. I will add a private boolean, shareReported. It becomes true when the event path sends a report and goes back to false in bindShareData. A small private method does the check-and-send: it returns without doing anything when foodPostId is null or shareReported is true, and otherwise sets the flag and calls sharePost. onEventMainThread calls that method instead of sharePost directly and still calls dismiss() unconditionally. Closing the sheet on SignalAlpha therefore behaves as before. During a construction-time replay, dismiss() runs on a sheet that has not been shown yet, which is probably harmless just as it is now.

I leave sharePost itself public and unconditional. It is a public method, and an owner elsewhere may call it on purpose to force a report. Moving the guard into it would quietly change what such a caller gets. Its doc comment will explain that it always sends and that the event path is the one that deduplicates.

One alternative the code suggests is to switch from registerSticky to plain register, so stale events never arrive at all. The constructor comment treats sticky delivery as intended, though, and some flow probably posts SignalAlpha before the sheet exists for a reason. Another is to remove the sticky event once it is consumed. That would change what other sticky subscribers see, which reaches beyond this sheet. Ignoring the report while unbound fixes the wasted request and changes nothing else on the bus.

A failed report must not block a later one forever. Today onFinish ignores failed results of type 146 without a message. I keep that silence but add an else branch that clears shareReported, so the next SignalAlpha for the same binding can try again. A success leaves the flag set, and that is what stops the duplicate KeyStamp and popup. The comment above the switch, which says failures are ignored, has to say that a failure now allows another report.

Rebinding resets the flag, so a sheet reused for another post, or re-bound for the same post, reports again on the next SignalAlpha. The fragment currently builds a new sheet per tap, so the flag starts false anyway. The reset is for owners that bind twice.

One window remains. If bindShareData runs again while a request is still in flight, onFinish posts the KeyStamp with the ids current at reply time, not the ids that were sent. That already happens today, and I do not change it. Fixing it would mean capturing the ids per request, and a public sharePost caller would bypass that capture. onFinish is probably called on the main thread, like onEventMainThread, so the flag needs no synchronisation. That still has to be checked in VolleyClient.

The file header and the constructor comment both describe the SignalAlpha behaviour and would become incomplete. The header now says the report happens once per binding, that an unbound or already-reported sheet sends nothing, and that a failed reply allows a retry. The constructor comment notes that a sticky replay only closes the sheet.

Walking through examples under the present lines. A sticky SignalAlpha is pending and the user taps share. The new sheet sends a request with foodPostId null, calls dismiss, and is then bound to post P with record 5. After binding, two SignalAlpha events produce two requests, two KeyStamp(P, 5) posts and two popups. Under the new lines, the replay only calls dismiss. The first bound event sends one request and the second only dismisses, so the result is one KeyStamp(P, 5) and one popup. If that single request fails, onFinish clears the flag, and a third SignalAlpha sends a new request.

A test should register a sheet, post SignalAlpha before binding, and assert that no request goes to VolleyClient. It should then bind and post SignalAlpha twice, asserting exactly one request. Feeding onFinish a failed type-146 response and posting once more should produce a second request. Feeding a success instead should produce exactly one KeyStamp. A final case should confirm that bindShareData re-arms reporting.

@@ -2,9 +2,11 @@
  * Share sheet for a food post. bindShareData must run first: it stores the ShareHelper that the
  * per-network listeners call, the post id and a record id, and gives the helper a target link
  * built from the device id, post id and user id. The constructor registers the sheet on EventBus
- * as sticky; a SignalAlpha event makes it report the share to the server and close. Owners call
- * unregisterEventBus when done. A successful reply of task type 146 posts a KeyStamp with the post
- * and record ids and shows the new-user share task popup.
+ * as sticky; a SignalAlpha event makes it close and, once per binding, report the share to the
+ * server. A SignalAlpha that arrives before bindShareData, or after the share of the current
+ * binding was already reported, sends no request. Owners call unregisterEventBus when done. A
+ * successful reply of task type 146 posts a KeyStamp with the post and record ids and shows the
+ * new-user share task popup; a failed reply lets the next SignalAlpha report again.
  */
 package va.order.ui.dialog;
 
@@ -39,10 +41,17 @@
 
     private UUID foodPostId;
 
+    /**
+     * True once the SignalAlpha path has sent the share report for the current binding, so repeated
+     * events do not send the same request again. bindShareData clears it, and so does a failed reply.
+     */
+    private boolean shareReported;
+
     public ShareDialog(Context context, int resourceId) {
         super(context, resourceId);
         // Registered after initView has run; registerSticky also delivers at once any SignalAlpha
-        // already posted as sticky.
+        // already posted as sticky. Such a replay reaches the sheet before bindShareData, so it
+        // only closes the sheet and sends no share request.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
     }
 
@@ -71,15 +80,32 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Always sends a share report for the current post. The SignalAlpha path goes through
+     * reportShareOnce instead, which skips unbound sheets and repeated events.
+     */
     public void sharePost() {
         FoodPostShareRequest fpsr = new FoodPostShareRequest();
         fpsr.foodPostId = foodPostId;
         VolleyClient.post(fpsr, this, 2);
     }
 
+    /**
+     * Sends the share report unless the sheet is not bound yet or the current binding has already
+     * been reported.
+     */
+    private void reportShareOnce() {
+        if (foodPostId == null || shareReported) {
+            return;
+        }
+        shareReported = true;
+        sharePost();
+    }
+
     @Override
     public void onFinish(BaseResponse response) {
-        // Only task type 146 is handled; failed results are ignored without a message.
+        // Only task type 146 is handled; failed results show no message but allow the next
+        // SignalAlpha to report the share again.
         switch (response.taskType) {
             case 146:
                 if (response.result == Results.Success) {
@@ -87,14 +113,18 @@
                     de.greenrobot.event.EventBus.getDefault().post(new KeyStamp(foodPostId, shareRecordId));
                     // 任务提示
                     NewUserTaskHelper.showTaskPopup(context, NewUserTaskTypes.Share);
+                } else {
+                    // The report did not go through; do not treat this binding as reported.
+                    shareReported = false;
                 }
                 break;
         }
     }
 
     public void onEventMainThread(SignalAlpha timedFlag) {
-        // Sends the share record first, then closes; the reply arrives later through onFinish.
-        sharePost();
+        // Sends the share record at most once per binding, then closes; the reply arrives later
+        // through onFinish. An unbound sheet, such as one reached by a sticky replay, only closes.
+        reportShareOnce();
         dismiss();
     }
 
@@ -104,6 +134,8 @@
         this.shareListener = shareListener;
         shareRecordId = cacheId;
         this.foodPostId = foodPostId;
+        // A new binding has not been reported yet.
+        shareReported = false;
         // The target link carries the device UUID, the post id and the current user id as query
         // parameters.
         this.shareListener.setTargetUrl("http://api.example//FoodPostShare/PostShare?" +
